Restoring a CopyInfo from JSON can fail partway and leave the target object with some members from the JSON and others from before. An object of the wrong type is likewise noticed only after its base members have been changed, and on writing only after base members have gone into the JSON. A wrong type or an unreadable CopyInfo member should leave the target untouched.

Today deserialize calls the base class first, then casts obj to CopyInfo, then assigns each member as soon as it is read. Any of those reads can end in a JSONException, and by then everything before it has already landed in the object. The cast has the same weakness, and the existing comment even says so: the wrong type is detected only once the base members are set. In serialize the cast also follows super.serialize, so a wrong type can leave base members behind in jsObj.

The cause is purely one of ordering: things that can fail are mixed with things that change the target. I want the cast first in both methods. In deserialize I then read the ten members into local variables, call super.deserialize, and only afterwards copy the locals into the object. The copying is plain field assignment, so no read can interrupt it. Keeping the base call at the top and buffering only the later reads would be a smaller step, but a bad depth or name would still leave an object whose base members are new and whose own members are old.

Take a target with depth 1 and name "old", and JSON holding depth 5, manSortIdx 2, name "new" and a value for adjustAclDifference that makes readBoolean throw. Under the present lines the caller gets the exception and an object with depth 5 and name "new", while the flags keep their earlier values. Under the new lines the caller gets the same exception, yet depth is still 1 and name still "old", and the base class has not touched the object. With a readable adjustAclDifference and no other fault, both versions end with depth 5 and name "new".

Moving the base call behind the reads is safe as far as these members go, because each is fetched by its key and not by position. The base class probably works the same way, and that is worth checking before merging. One difference a caller could notice is that when both a base member and a CopyInfo member are unreadable, the CopyInfo one is now reported. If the base class itself fails midway, its own members may still be partly set; this class cannot prevent that, but the ten CopyInfo members stay as they were. In serialize the order of the writes is unchanged, and a write that fails midway still leaves a partly filled jsObj. The comments on base order and on the late cast need to follow.

A test should pin down that a throwing read, ideally of oldParentId as the last one, leaves every member of a prefilled CopyInfo unchanged. It should also pass a non-CopyInfo value object to both methods and expect a ClassCastException with the object and the JSONObject untouched, and confirm that an ordinary round trip restores all ten members.

@@ -31,10 +31,10 @@
   }
 
   public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException {
-    // Base members go first, and deserialize reads them first too, so both sides see the same
-    // JSONObject layout.
+    // The cast comes first, so an obj of the wrong type fails before anything is written to jsObj.
+    CopyInfo o = (CopyInfo) obj;
+    // Base members are written first. deserialize finds members by key and may read in another order.
     super.serialize(os, jsObj, obj);
-    CopyInfo o = (CopyInfo) obj;
     os.writeInt(jsObj, "depth", o.depth);
     os.writeInt(jsObj, "manSortIdx", o.manSortIdx);
     os.writeString(jsObj, "name", o.name);
@@ -51,33 +51,43 @@
 
   public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException {
     if (log.isDebugEnabled()) { log.debug("deserialize("); }
-    // The base class restores its members before the cast, so an obj of the wrong type fails only
-    // after those members are already set.
-    super.deserialize(is, jsObj, obj);
+    // The cast and all reads of this class come before the first change to obj, so a wrong type or
+    // an unreadable member leaves obj as it was.
     CopyInfo o = (CopyInfo) obj;
     if (log.isDebugEnabled()) { log.debug("read member depth"); }
-    // Each member is logged before it is read, so the last debug line before an exception names
-    // the key that caused it.
-    o.depth = is.readInt(jsObj, "depth");
+    // Each member is logged before it is read, so when one of these reads fails, the last debug
+    // line names the key that caused it.
+    int depth = is.readInt(jsObj, "depth");
     if (log.isDebugEnabled()) { log.debug("read member manSortIdx"); }
-    o.manSortIdx = is.readInt(jsObj, "manSortIdx");
+    int manSortIdx = is.readInt(jsObj, "manSortIdx");
     if (log.isDebugEnabled()) { log.debug("read member name"); }
-    o.name = is.readString(jsObj, "name");
+    String name = is.readString(jsObj, "name");
     if (log.isDebugEnabled()) { log.debug("read member adjustAclDifference"); }
-    o.adjustAclDifference = is.readBoolean(jsObj, "adjustAclDifference");
+    boolean adjustAclDifference = is.readBoolean(jsObj, "adjustAclDifference");
     if (log.isDebugEnabled()) { log.debug("read member adjustAclOverwrite"); }
-    o.adjustAclOverwrite = is.readBoolean(jsObj, "adjustAclOverwrite");
+    boolean adjustAclOverwrite = is.readBoolean(jsObj, "adjustAclOverwrite");
     if (log.isDebugEnabled()) { log.debug("read member adjustAclIgnoreFolders"); }
-    o.adjustAclIgnoreFolders = is.readBoolean(jsObj, "adjustAclIgnoreFolders");
+    boolean adjustAclIgnoreFolders = is.readBoolean(jsObj, "adjustAclIgnoreFolders");
     if (log.isDebugEnabled()) { log.debug("read member adjustAclIgnoreDocuments"); }
-    o.adjustAclIgnoreDocuments = is.readBoolean(jsObj, "adjustAclIgnoreDocuments");
+    boolean adjustAclIgnoreDocuments = is.readBoolean(jsObj, "adjustAclIgnoreDocuments");
     if (log.isDebugEnabled()) { log.debug("read member adjustAclInBackground"); }
-    o.adjustAclInBackground = is.readBoolean(jsObj, "adjustAclInBackground");
+    boolean adjustAclInBackground = is.readBoolean(jsObj, "adjustAclInBackground");
     if (log.isDebugEnabled()) { log.debug("read member checkRecursion"); }
-    o.checkRecursion = is.readBoolean(jsObj, "checkRecursion");
+    boolean checkRecursion = is.readBoolean(jsObj, "checkRecursion");
     if (log.isDebugEnabled()) { log.debug("read member oldParentId"); }
     // oldParentId is a string here, while CopyOptions carries its parent id as an int.
-    o.oldParentId = is.readString(jsObj, "oldParentId");
+    String oldParentId = is.readString(jsObj, "oldParentId");
+    super.deserialize(is, jsObj, obj);
+    o.depth = depth;
+    o.manSortIdx = manSortIdx;
+    o.name = name;
+    o.adjustAclDifference = adjustAclDifference;
+    o.adjustAclOverwrite = adjustAclOverwrite;
+    o.adjustAclIgnoreFolders = adjustAclIgnoreFolders;
+    o.adjustAclIgnoreDocuments = adjustAclIgnoreDocuments;
+    o.adjustAclInBackground = adjustAclInBackground;
+    o.checkRecursion = checkRecursion;
+    o.oldParentId = oldParentId;
     if (log.isDebugEnabled()) { log.debug(")deserialize"); }
   }
 }
